Getting around dates in the job report is slow. The arrows move one day per tap, and they are the only way to step between days. Coming back to today after browsing means tapping through every day again or finding it in the calendar.

Let people swipe across the report list to change day: left for the next day, right for the previous one. Let them long-press the date in the header to return to today, without reloading if today is already showing. Vertical scrolling and card taps must keep working, a day swipe must not open a card, and neither gesture should change the date while the calendar is open.

The screen shows one date at a time, and onLoadStart wires up every way to change it. Two arrows carry PreviousDayListener and NextDayListener, a tap on monthText goes to MonthTextClickListener, and the calendar has its own date, month, apply and cancel listeners. Nothing is attached to recyclerView there, so the largest area on the screen takes no part in navigation. The header has a click listener but no long-click listener, so nothing leads straight back to today.

The cost is easy to work out. Someone who has stepped back twelve days needs twelve taps on the next arrow to return, and each of those taps ends in refreshCalendar, which starts a load through AccessChecker. The calendar is the other route, but it means opening it, finding today and applying. Both gestures I have in mind are about moving between dates faster, so they belong together.

For the swipe I want exactly the step the arrows already make. Both arrow listeners finish by calling refreshCalendar on the fragment, and they probably shift selectedDate by a day just before that. Writing my own date arithmetic in the fragment would create a second definition of "one day", which could drift from the first. So a recognised swipe calls callOnClick on the matching arrow view. That runs the attached listener and nothing else, without the click sound that performClick would add.

Recognising the swipe is a job for the platform's GestureDetector, fed from an item touch listener on the list. An ordinary touch listener on recyclerView would miss much of the gesture, because a clickable card takes the touch first. An item touch listener is consulted in onInterceptTouchEvent, before the card gets each event, and it also hears events the list handles itself. As long as it returns false, scrolling and taps behave as they do now.

The return value matters at the moment the finger lifts. A vertical list does not claim a sideways drag, so a card under the finger could treat a quick swipe that stays inside it as a tap. SimpleOnGestureListener returns false for everything by default, so the only true comes from onFling when a day step was actually made. The list then takes over the gesture and the card receives a cancel instead of a click. A fling that does not qualify returns false and leaves everything alone.

GestureDetector reports a fling for vertical flicks too, so I need a rule for what counts as sideways. I put it in swipeStep, which works on plain numbers: the travel must cover at least a quarter of the list's width, it must be at least twice as long sideways as vertically, and the finger must still be moving in the direction it travelled. The last condition covers someone who drags left, changes their mind and flicks back before letting go.

Take a list 1080 pixels wide, where the minimum travel is 270. A finger that moves 400 pixels left and 60 down, with a horizontal velocity of -2000, gives a step of 1 and the next day loads. Today the same gesture changes no date at all. If the finger moves 400 left but 300 down, twice the vertical distance is 600, the step is 0 and the list scrolls as before. A move of 200 left also gives 0, because it falls short of 270.

For the long press, returnToToday compares selectedDate with the current day through DateUtils.isToday. Suppose the header shows a date twelve days ago: selectedDate becomes a new Date, and one refreshCalendar call updates the calendar, the header text and the report. If the header already shows today, nothing is fetched, but the method still returns true, so releasing the finger does not open the calendar as a tap would. Under the present lines a long hold on the header has no meaning of its own.

The calendar overlay needs care. While someone is picking a date, the report underneath should not move, because refreshCalendar also resets the calendar's selection and month and would pull the picker away from them. The mask probably swallows touches on the list already, but I would rather not depend on its layout attributes, so both gestures check whether the mask is visible. This relies on the overlay listeners switching the mask's visibility, which is the natural way to do it but still has to be checked. In that state a long press returns false and the header is treated as it is today.

There is one trap in the wiring. The setOnClickListener calls in onLoadStart replace whatever was there, so calling the method twice is harmless for them. Item touch listeners accumulate instead. If onLoadStart ran again on the same list, its touches would be fed to two detectors, one of them a leftover. I keep the listener in a field and take it off before adding a fresh one. Removing it from a list that never had it does nothing, so newly created views are fine as well.

Two smaller cases come from the detector. The down event handed to onFling can be null on some platform versions, and without a starting point there is no distance to measure, so that fling is ignored. I also switch off the detector's long-press handling, because otherwise someone who rests a finger on the list before swiping would have the swipe dropped. Any long press the cards may have is handled by the cards and is unaffected.

If a card contains something that scrolls sideways, such as a wide table, that view normally asks its parents to stop intercepting once it starts to scroll. The list then stops consulting the item touch listener, the detector never hears the finger lift, and no day step happens. That is the outcome I want, since the content under the finger should win. How far the list extends on a day with few cards depends on the layout. If it only wraps its content, the swipe area shrinks with it, and that has to be checked on a device.

The other listeners get the fragment handed to them, but the new ones need private views such as previousMonth and nextMonth. Private inner classes let me keep those fields private. I write them as plain classes with overridden methods, in line with the listener objects constructed in onLoadStart. The comment on refreshCalendar names its callers, so it has to mention the return to today, and the description at the top of the file should list the two gestures.

A test should pin swipeStep first, since it is static and needs no device: left gives 1, right gives -1, and short, steep and reversed movements give 0, with travel of exactly a quarter of the width counting as enough. On a device I would check that a swipe starting on a card changes the day without opening the card, that a vertical flick still scrolls, that a long press from an older date issues a single load, that a long press on today issues none, and that neither gesture moves the date while the calendar is open.

@@ -1,6 +1,8 @@
 /*
  * Shows a report for one date: a header with previous and next day arrows, a calendar overlay
  * behind a mask for picking a date, and a list of report cards for that date and the selected
+ * report. Swiping sideways across the list steps a day like the arrows do, and a long press on the
+ * header date goes back to today; both are ignored while the calendar is open for the selected
  * report. onCreate reads the arguments and cached job settings; setupViews then either fetches job
  * settings to pick a report or, when one was passed in, refreshes straight away. The listener
  * classes in this package share selectedDate, pendingDate, the overlay views and the mask through
@@ -8,7 +10,11 @@
  */
 package io.aida.plato.activities.workforce.reports.basic;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +44,16 @@
 
 public class JobReportFragment extends BaseStarterFragment {
 
+    /**
+     * Share of the list's width a finger has to travel sideways before it counts as a day swipe.
+     */
+    private static final float SWIPE_MIN_WIDTH_SHARE = 0.25F;
+    /**
+     * How many times longer the sideways travel has to be than the vertical travel, so that a
+     * slanted scroll does not change the day.
+     */
+    private static final float SWIPE_MIN_SIDEWAYS_RATIO = 2F;
+
     ReportCardAdapter sectionAdapter;
     TableDataLoader reportLoader;
     LinearLayoutManager layoutManager;
@@ -67,6 +83,7 @@
     private SimpleDateFormat dateFormat;
     View mask;
     private ImageView previousMonth, nextMonth;
+    private DaySwipeListener daySwipeListener;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +117,14 @@
         monthText.setOnClickListener(new MonthTextClickListener(this));
         previousMonth.setOnClickListener(new PreviousDayListener(this));
         nextMonth.setOnClickListener(new NextDayListener(this));
+        monthText.setOnLongClickListener(new TodayLongClickListener());
+        // Item touch listeners add up instead of replacing each other, so an earlier one has to
+        // come off first or a single swipe would skip a day.
+        if (daySwipeListener != null) {
+            recyclerView.removeOnItemTouchListener(daySwipeListener);
+        }
+        daySwipeListener = new DaySwipeListener(getActivity());
+        recyclerView.addOnItemTouchListener(daySwipeListener);
     }
 
     @Override
@@ -136,13 +161,53 @@
     /**
      * Moves both the selection and the visible month to selectedDate, updates the header text,
      * then starts the load through AccessChecker with a ReportFetchTask; the day arrows, apply
-     * button and load callback all call it.
+     * button, load callback and the return to today all call it.
      */
     final void refreshCalendar() {
         calendarView.setSelectedDate(selectedDate);
         calendarView.setCurrentDate(selectedDate);
         monthText.setText(dateFormat.format(selectedDate));
         AccessChecker.checkAccess(getActivity(), level, new ReportFetchTask(this));
+    }
+
+    /**
+     * The mask is up for as long as the calendar overlay is open.
+     */
+    private boolean isPickingDate() {
+        return mask.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows today's report, loading it only when another day is on screen. Returns false while
+     * the calendar is open, which leaves the press to the header's click listener.
+     */
+    private boolean returnToToday() {
+        if (isPickingDate()) {
+            return false;
+        }
+        if (!DateUtils.isToday(selectedDate.getTime())) {
+            selectedDate = new Date();
+            refreshCalendar();
+        }
+        return true;
+    }
+
+    /**
+     * Decides what a finished swipe means: 1 for the next day (to the left), -1 for the previous
+     * day (to the right) and 0 when it is too short, too steep or was turning back at the end.
+     */
+    static int swipeStep(float distanceX, float distanceY, float velocityX, int listWidth) {
+        float sideways = Math.abs(distanceX);
+        if (sideways < listWidth * SWIPE_MIN_WIDTH_SHARE) {
+            return 0;
+        }
+        if (sideways < Math.abs(distanceY) * SWIPE_MIN_SIDEWAYS_RATIO) {
+            return 0;
+        }
+        if (distanceX * velocityX <= 0) {
+            return 0;
+        }
+        return distanceX < 0 ? 1 : -1;
     }
 
     @Override
@@ -180,4 +245,54 @@
     public void onRefreshComplete(RefreshCompleteHandler done) {
         onShow();
     }
+
+    private class TodayLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            return returnToToday();
+        }
+    }
+
+    /**
+     * Passes the list's touches to a gesture detector. It claims a touch only once a day swipe
+     * has been made, so that the card under the finger is not clicked as well.
+     */
+    private class DaySwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        DaySwipeListener(Context context) {
+            gestureDetector = new GestureDetector(context, new DaySwipeGesture());
+            // Otherwise resting a finger on the list before swiping would drop the swipe.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            return gestureDetector.onTouchEvent(event);
+        }
+    }
+
+    private class DaySwipeGesture extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Some platform versions pass no down event, which leaves no distance to measure.
+            if (down == null || isPickingDate()) {
+                return false;
+            }
+            int step = swipeStep(up.getX() - down.getX(), up.getY() - down.getY(), velocityX, recyclerView.getWidth());
+            if (step == 0) {
+                return false;
+            }
+            // The arrows' own listeners make the step, so a swipe and a tap always agree.
+            if (step > 0) {
+                nextMonth.callOnClick();
+            } else {
+                previousMonth.callOnClick();
+            }
+            return true;
+        }
+    }
 }
